The message dialog always shows its text as plain, inert characters. Some messages we show through it, such as legal or privacy notices and error texts, contain web addresses or contact email addresses, and users cannot tap them. They have to copy them by hand, or cannot use them at all. We want callers to be able to ask, when they build the dialog, for addresses in the message to become tappable links. Every existing dialog must look and behave exactly as it does today unless the caller opts in.

Today `MessageDialog` is built through a chain of `newInstance` overloads. They all end in the six-argument form, which assigns `titleId`, the button text ids, the listener and `text` straight onto the instance. `createView` takes the view from the base class. When the view exists and `text` is not empty, it finds `R.id.message_dialog_textview` and calls `setText(text)`. Nothing else is done to the text view. A message that contains a web address or an email address is shown as ordinary characters, and tapping it does nothing. That is the gap: the dialog has no way to say that its message carries actionable addresses.

The platform already solves the detection part. `android.text.util.Linkify.addLinks(TextView, int)` scans the text view's current text and wraps matching ranges in URL spans. When it finds at least one link, it also installs a link movement method on the view so that taps open the link. I only need to call it after `setText(text)`, and only when the caller asked for it. The mask I want is `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. Phone numbers and map addresses are left out because they produce false positives in ordinary prose, such as dates, edition numbers and prices, which show up in kiosk and purchase messages.

I could set a `LinkMovementMethod` myself unconditionally, but I prefer not to. That movement method derives from the scrolling one. Installing it when no link was found would change how a plain message reacts to touch, for no benefit. Letting `Linkify` install it only when it actually created spans keeps a text without addresses behaving exactly as before, even when the option is on.

For how the caller opts in, the obvious pattern in this file is another `newInstance` overload. The chain already has four of them with different positional parameters, and adding a boolean to each combination would double it. Several call sites pass `0` or `null` positionally, which makes long boolean lists hard to read. Instead I add a public `linksClickable` field next to `text`, in the same style as that field. I also add a small `setLinksClickable(boolean)` that assigns it and returns `this`, so a caller can write `MessageDialog.newInstance(...).setLinksClickable(true)` and keep its existing show logic. The name does not clash with anything on `DialogFragment`. The field defaults to `false`, so every current call site compiles unchanged and gets the same dialog as today.

The factory comment already explains that these values live on the instance rather than in the arguments bundle and are lost if the system recreates the fragment. The new flag shares that limitation. I state this in the setter's javadoc instead of pretending otherwise. Moving everything into arguments would be a separate change touching all fields.

Edge cases follow from the existing guard. When `text` is null or empty, `createView` does not touch the text view, and the new call sits inside the same block. The layout's default text is therefore never linkified, and the comment above the block has to say so or it becomes incomplete. When `view` is null, nothing happens, as before. `Linkify.addLinks` replaces the text with a spannable copy, which is harmless because `text` is a plain `String` set just before.

As an example, take a dialog built with a text that mentions a web address and `setLinksClickable(true)`. Under the present code the address is plain text, and a tap on it does nothing. With the option, the address is underlined and opens in a browser when tapped. The same text without calling the setter gives exactly today's output. A text with no address and the option on gives a plain message with no movement method installed, again as today.

A test should pin down three cases. With the option off, the text view's text contains no `URLSpan`. With the option on and a text containing a web address, at least one `URLSpan` is present. With the option on and an empty text, the layout's default text is left untouched. The existing election test only drives `handlePositiveButtonClick`, which does not change, so it should keep passing. One import, `android.text.util.Linkify`, is the only new dependency.

@@ -1,5 +1,6 @@
 package com.e_i.presse.view.common;
 
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,11 @@
      * Text value to display
      */
     public String text;
+
+    /**
+     * Whether web addresses and email addresses found in the text are turned into clickable links
+     */
+    public boolean linksClickable;
 
     /**
      * Interface for listening to message dialog clicks
@@ -94,13 +100,32 @@
         return messageDialog;
     }
 
+    /**
+     * Makes web addresses and email addresses found in the text clickable.
+     * Must be called before the dialog is shown. Like the other fields, the value is not restored
+     * if the fragment is recreated by the system.
+     * @param linksClickable True to detect links in the text and let the user open them
+     *
+     * @return This instance, to allow chaining after newInstance
+     */
+    public MessageDialog setLinksClickable(boolean linksClickable) {
+        this.linksClickable = linksClickable;
+        return this;
+    }
+
     @Override
     public View createView() {
         View view = super.createView();
-        // Null or empty text keeps whatever the layout shows by default.
+        // Null or empty text keeps whatever the layout shows by default, and that default text
+        // is never linkified.
         if(view != null && !StringUtils.isEmpty(text)) {
             TextView textView = (TextView) view.findViewById(R.id.message_dialog_textview);
             textView.setText(text);
+            if (linksClickable) {
+                // Linkify installs a link movement method itself only when it finds a link,
+                // so a text without addresses keeps its usual touch behaviour.
+                Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            }
         }
         return view;
     }
